Someone who has already typed their phone number on another screen has to type it again, and choose the country again, when they arrive at the phone screen for password recovery or Facebook binding. Let whoever opens this screen hand over a number and a country through optional "phone" and "countryCode" intent extras, and have both filled in on arrival, still editable. The country code should work with or without its plus sign. If the given country is not one the screen offers, fill in nothing, so a number never sits beside the wrong country. Openers that pass neither extra see no difference.

When this screen opens, initData reads isNewMember, isForceLogin and signUpLoginSource from the intent and then picks its texts by isFacebook. None of the extras it reads there concerns the phone number or the country, so an opener that knows them has no way to pass them on. The user starts with an empty field and whatever country the spinner shows first. On a recovery flow that is irritating, because the number has often just been typed on the screen before.

The two registration screens both open this one, and RegisterByPhoneNewActivity does so by handing over only the class, with no extras. The new input therefore has to be optional, and its absence has to leave everything as it is. Reading "phone" and "countryCode" as string extras gives that: both come back null, KiliUtils.isEmpty should treat null as empty as its name suggests, and neither the spinner nor the field is touched. RegisterByEmailNewActivity builds its own intent, so it is worth checking that it does not already put something under either name.

The country is the harder half. The spinner holds entries such as "+254", while resendCode strips the plus and sends "254". I want a caller to be able to use either form, so the comparison has to strip the plus on both sides. Repeating the replace call in a second place invites the two to drift apart, so I move it into a small toCountryCode helper and let resendCode use it too. The value sent to the server stays identical, since the helper does exactly the same toString and replace on the selected item.

Passing a spinner position instead of a code would be less work here, but it would tie every opener to the order of this screen's list. The code is what the request already uses and what the callback forwards to the next screen, so it is the natural thing to accept. Looking it up is a plain walk over the spinner's entries that selects the first match and reports whether there was one.

That report matters for an unknown code. If I filled in the number anyway, it would stand next to some other country, and a quick tap on next could send the verification code to a different person's phone. So when a code is given but not offered, I stop before touching the field. A number without any code is different: the caller has made no claim about the country, so the number goes in beside the current selection. A code without a number just selects the country.

Take "countryCode" as "+254" and "phone" as " 0712345678 ", with "+254" among the entries. Under the present lines both are ignored and the field starts blank. Under the new ones the code becomes "254", the "+254" entry is selected, and the field holds "0712345678" with the cursor after the last digit. With "countryCode" as "999" and no such entry, the spinner and the field are left exactly as they were, even though a number was supplied.

I place the cursor from the field's own text length rather than from the supplied string, because a length limit on the input could shorten what setText keeps, and a position past the end would throw. I don't validate the number on arrival either. Tapping next already does that, and a tip about a mistake the user hasn't made on this screen would be confusing. The class comment says what initData reads, so it has to mention the two extras as well.

A test should pin down five openings: no extras, both extras with the plus, both without it, an unknown code together with a number, and a number alone. It should also confirm that the request still carries "254" for a "+254" entry. One thing to check by hand is that the listener probably set on the spinner for the phone tip only changes the hint and does not clear the text when the selection moves.

@@ -2,7 +2,8 @@
  * Collects a phone number either for password recovery or, when the launching intent sets
  * isFacebook, for binding a phone to a Facebook sign-in, and asks the server to send a
  * verification code to it. initData reads the intent extras that choose the title, the labels and
- * the "use" value sent to the server. Tapping next validates the number and calls resendCode,
+ * the "use" value sent to the server, and fills in the number and country when the optional
+ * "phone" and "countryCode" extras are given. Tapping next validates the number and calls resendCode,
  * whose success opens FindPwdEnterCodeActivity with the phone, the country code and the forwarded
  * flow extras, then finishes this screen. The email link switches to FindPwdByMailActivity
  * instead.
@@ -81,6 +82,7 @@
         isNewMember = getIntent().getIntExtra("isNewMember", 0);
         isForceLogin = getIntent().getStringExtra("isForceLogin");
         signUpLoginSource = getIntent().getStringExtra("signUpLoginSource");
+        prefillFromIntent();
         if (isFacebook) {
             KiliUtils.initTitle(this, R.string.text_facebook);
             tv_find_pwd_verify_phone.setText(getString(R.string.text_bind_phone));
@@ -129,7 +131,7 @@
         Map<String, String> maps = new HashMap<>(10);
         // The spinner entry text loses its plus sign, so "+254" is sent as "254". It is final
         // because the callback below also forwards it to the next screen.
-        final String countryCode = sp_country_no.getSelectedItem().toString().replace("+", "");
+        final String countryCode = toCountryCode(sp_country_no.getSelectedItem());
         maps.put("country_code", countryCode);
         if (isFacebook) {
             maps.put("use", "third_bind");
@@ -193,6 +195,43 @@
     }
 
     /**
+     * Fills in the number and country the launching intent already knows. Both extras are optional,
+     * and the user can still change either value before tapping next.
+     */
+    private void prefillFromIntent() {
+        String givenCode = getIntent().getStringExtra("countryCode");
+        String givenPhone = getIntent().getStringExtra("phone");
+        // A number whose country is not offered stays out, so that it never stands beside
+        // another country's code.
+        if (!KiliUtils.isEmpty(givenCode) && !selectCountry(toCountryCode(givenCode))) {
+            return;
+        }
+        if (!KiliUtils.isEmpty(givenPhone)) {
+            et_find_pwd_by_phone.setText(givenPhone.trim());
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            et_find_pwd_by_phone.setSelection(et_find_pwd_by_phone.getText().length());
+        }
+    }
+
+    /**
+     * Selects the spinner entry with this code, given without a plus sign. Returns false and keeps
+     * the current selection when no entry has it.
+     */
+    private boolean selectCountry(String countryCode) {
+        for (int i = 0; i < sp_country_no.getCount(); i++) {
+            if (toCountryCode(sp_country_no.getItemAtPosition(i)).equals(countryCode)) {
+                sp_country_no.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toCountryCode(Object entry) {
+        return entry.toString().replace("+", "");
+    }
+
+    /**
      * Hides the keyboard first, then finishes after a 100 ms delay through the inherited mHandler
      * rather than immediately.
      */
